A report produced by an analysis rerun carries no record of what was rerun. Once the analysed report has been copied and renamed, nothing in it says whether the whole report or only a selection of tests went through again, how many tests the selection held, or when the rerun started. Anyone reading the rerun report later cannot tell a full rerun from a partial one. Each rerun report should describe itself in its own metadata group: the rerun mode, the number of distinct selected tests for a partial rerun, and the rerun time. That description should only be written when the report was set up successfully.

Today `initReport` opens a session, reloads the project and asks `TestRunData` for the `AnalysisRunData`. If `isRerunCompleteReport()` is true it copies the whole analysed report through `CopyUtil.importReport`. Otherwise it copies only the tests from `getTests()`, which it wraps in a fresh `HashSet` right inside the call. The copy is reloaded into the session and given the new name and time. The system configuration, model configuration and code-sync items are added, and the transaction is committed. After the `finally` block, `ReportListenerRegistry` is told the report is open, whether or not anything failed.

The decision that shapes the rerun, complete or partial, is made and then dropped. The set of selected tests exists only as an argument expression, so its size cannot be used afterwards. The rerun date string is formatted only to feed the system configuration and code-sync items. The resulting report looks like any other copy. Nothing in these lines records the rerun scope anywhere.

I want a dedicated metadata group, `AnalysisRerun`, with three items. `Mode` is `CompleteReport` or `Selection`. `SelectedTests` holds the number of distinct tests copied, and only exists for a selection. `RerunDate` holds the same formatted rerun date the other metadata already uses. A consistent format across items seems more useful than inventing a second date form. Leaving out `SelectedTests` for a complete rerun avoids a misleading value such as zero. The whole report was copied, and the number of tests in it is not something this code knows.

To keep the facts I need, I pull the decision out first. A local `completeReport` holds the result of `isRerunCompleteReport()`. A local `selectedTests` holds `null` for a complete rerun, or the `HashSet` built from `getTests()` for a selection. The branch then tests `completeReport`, and the selection branch passes `selectedTests` where it used to build the set inline. The set is still a raw `HashSet` built exactly as before, so the second `importReport` overload gets the same kind of argument with the same contents. For a complete rerun I no longer call `getTests()` at all, which matches the current branch: that method was only consulted for a selection.

Where to write the new items needs care. The metadata added inside the transaction goes through inherited helpers such as `addSysConfigMetadataitem`, and I would rather not guess how they use the session. This class already routes every later metadata write through `overwriteMetaDataItem`. The test runner calls that path outside `initReport` once the report exists, so it probably works without the session that `initReport` opens. I therefore write the rerun description after the `finally` block has closed the session. That is the same situation in which ordinary metadata arrives later in the run.

Writing only on success needs a marker that survives the `try` block. I capture mode, count and date in a small immutable holder, `RerunDescription`, and assign it right after `commitTransaction()` returns. If the copy, the reload, the formatting or any of the three configuration helpers throws, the assignment is never reached and the holder stays `null`. After the `finally` block I only call the new `addRerunMetadata` when it is non-null.

I considered three loose locals declared before the `try` instead of the holder. That would mean turning the existing `rerunDate` declaration into a plain assignment and tracking success with a separate boolean. A single nullable object ties "committed" and "what was committed" together. It reads more plainly than four variables that must agree.

The listener call and its comment stay as they are. `reportOpened(report)` is still called after a failure, with whatever `report` holds by then, so that comment remains true. The rerun metadata goes before the listener call. Listeners that look at the report when it opens then already find the complete description, just like the configuration items.

I use `overwriteMetaDataItem`, not `addMetaDataItem`. The public override delegates to it anyway, and calling it directly makes the intent plain. The class javadoc already says metadata of a rerun is overwritten. A second rerun into the same report should replace `Mode` and `RerunDate`, not pile up duplicates.

I pass the parent as an explicit `new String[] { RERUN_METADATA_GROUP }`. The existing override hands its `parents` array straight through, so an array argument is certainly accepted, whether the parameter is declared as varargs or as an array. The keys and values live in private constants so the group name and mode values are spelled once.

A failure while writing the description should not break the rerun. At that point the report is committed and usable, and the missing items only lose information. So `addRerunMetadata` catches `Throwable` and reports it through the same `error` method `initReport` uses, with its own message. The run then continues to the listener call as before.

One edge case is duplicate selections. Say the selection names tests A, B and A again. The `HashSet` collapses them to two, and two distinct tests are what `importReport` receives, so `SelectedTests` is written as "2". Counting from `getTests()` directly would give three, which would not match what was copied. An empty selection gives a set of size zero. The count then reads "0", which is honest about what was copied. In a complete rerun nothing is counted and the item is left out.

As a worked example, take a partial rerun started at 2024-03-05 14:07:09 with tests A, B, A. Today the report gets its name, that time, and the three configuration groups, and nothing else. Afterwards it also carries `AnalysisRerun` with `Mode` = "Selection", `SelectedTests` = "2" and `RerunDate` = "2024-03-05__14-07-09". For a complete rerun at the same moment the group holds only `Mode` = "CompleteReport" and the same `RerunDate`. If `importReport` throws in either case, the error is logged as before, no `AnalysisRerun` group is written, and `reportOpened` still fires.

The header comment and the class javadoc both list what the copy receives, so each gains a sentence about the rerun description. No constructor, override or signature visible to other classes changes. `AnalyseDatabaseReportTarget` keeps constructing this class with itself as argument. A test should pin down four things. A complete rerun writes `Mode` and `RerunDate` but no `SelectedTests`. A selection with a duplicate test reports the distinct count. A failing copy writes no rerun items but still notifies the listener. A second `initReport` into the same report overwrites the items instead of adding new ones.

@@ -3,7 +3,9 @@
  * and using that copy. Depending on the rerun settings, either the whole report is copied or only
  * the selected tests. The copy is renamed, given the rerun time and given fresh system, model and
  * code-sync metadata. Non-admin groups then go to the analysis group target. Metadata, statistics
- * and attachments overwrite existing entries instead of adding to them.
+ * and attachments overwrite existing entries instead of adding to them. Once the copy is committed,
+ * the rerun itself (mode, number of selected tests and rerun time) is described in its own
+ * metadata group.
  */
 package de.vw.exam.client.execution.testrunner.testrun.report;
 
@@ -31,9 +33,19 @@
  * The analysed report (completely or only the selected tests) is copied into
  * the project and used as the report of the rerun. Non-admin groups are
  * reported to {@link AnalyseDbTestGroupReportTarget}.</br>
- * Metadata, statistic data and attachments are overwritten.
+ * Metadata, statistic data and attachments are overwritten.</br>
+ * A successfully initialised report describes the rerun in the metadata group
+ * {@value #RERUN_METADATA_GROUP}.
  */
 public class AnalyseDbTestSuiteReportTarget extends DatabaseTestSuiteReportTarget {
+
+	/** Metadata group describing the analysis rerun this report belongs to. */
+	private static final String RERUN_METADATA_GROUP = "AnalysisRerun";
+	private static final String RERUN_MODE_KEY = "Mode";
+	private static final String RERUN_SELECTED_TESTS_KEY = "SelectedTests";
+	private static final String RERUN_DATE_KEY = "RerunDate";
+	private static final String RERUN_MODE_COMPLETE = "CompleteReport";
+	private static final String RERUN_MODE_SELECTION = "Selection";
 
 	public AnalyseDbTestSuiteReportTarget(DatabaseReportTarget reportTarget) {
 		super(reportTarget);
@@ -56,6 +68,8 @@
 			return;
 		}
 		this.reportPath = aPath;
+		// Only set once the copy and its metadata are committed.
+		RerunDescription rerunDescription = null;
 		
 		DbSession session = project.getDbConnection().createSession();
 		session.setAutoCloseAtCommit(false);
@@ -67,14 +81,16 @@
 			AnalysisRunData analysisData = testRunData.getAnalysisRunData();
 			Report destReport = null;
 			// A complete rerun copies the whole report; otherwise only the tests selected for
-			// analysis are copied.
-			if(analysisData.isRerunCompleteReport()) {
+			// analysis are copied. Tests selected more than once are copied once.
+			boolean completeReport = analysisData.isRerunCompleteReport();
+			HashSet selectedTests = completeReport ? null : new HashSet(analysisData.getTests());
+			if(completeReport) {
 				destReport = new CopyUtil().importReport(analysisData.getReport(), proj, 
 							SubMonitor.convert(new NullProgressMonitor()));	
 			}
 			else {
 				destReport = new CopyUtil().importReport(analysisData.getReport(), 
-							new HashSet(analysisData.getTests()), proj, 
+							selectedTests, proj, 
 							SubMonitor.convert(new NullProgressMonitor()));				
 			}
 			
@@ -94,11 +110,17 @@
 			addCodeSyncMetadataitem(modelType, "CodeSync", codePath, rerunDate);
 			
 			session.commitTransaction();
+			rerunDescription = new RerunDescription(completeReport, 
+					selectedTests == null ? 0 : selectedTests.size(), rerunDate);
 		} catch (Throwable e) {
 			error("Error saving report data", e);
 		}
 		finally {
 			session.close();
+		}
+		// The rerun is only described when the report was set up successfully.
+		if(rerunDescription != null) {
+			addRerunMetadata(rerunDescription);
 		}
 		// Called even after a failure above, with whatever report is set by then.
 		ReportListenerRegistry.getInstance().reportOpened(report);
@@ -126,4 +148,39 @@
 		// just overwrite values
 		addStatisticDataItem(name, value, true);
 	}
+	
+	/**
+	 * Describes the rerun in its own metadata group: whether the whole analysed report or only a
+	 * selection was rerun, how many distinct tests a selection held and when the rerun started.
+	 * Like all metadata of a rerun, the items overwrite existing ones of the same name.
+	 */
+	private void addRerunMetadata(RerunDescription description) {
+		String[] parents = new String[] { RERUN_METADATA_GROUP };
+		try {
+			overwriteMetaDataItem(RERUN_MODE_KEY, 
+					description.completeReport ? RERUN_MODE_COMPLETE : RERUN_MODE_SELECTION, parents);
+			if(!description.completeReport) {
+				overwriteMetaDataItem(RERUN_SELECTED_TESTS_KEY, 
+						String.valueOf(description.selectedTestCount), parents);
+			}
+			overwriteMetaDataItem(RERUN_DATE_KEY, description.rerunDate, parents);
+		} catch (Throwable e) {
+			error("Error saving rerun metadata", e);
+		}
+	}
+	
+	/**
+	 * What was rerun, captured once the rerun report has been committed.
+	 */
+	private static final class RerunDescription {
+		private final boolean completeReport;
+		private final int selectedTestCount;
+		private final String rerunDate;
+		
+		private RerunDescription(boolean completeReport, int selectedTestCount, String rerunDate) {
+			this.completeReport = completeReport;
+			this.selectedTestCount = selectedTestCount;
+			this.rerunDate = rerunDate;
+		}
+	}
 }
